The tests follow a forwarded notification only until it reaches the next approver. Nothing shows that this approver, signed in as themselves, can answer it and end the item. That is the step that makes multi-approver chains work, so it needs a test of its own.

The first test forwards a notification from SYSADMIN (101) to APPROVER (102). It then checks that APPROVER holds an open notification with the same context and that the work is pending with 102. The chain stops there. The one test that signs APPROVER in uses that session only to show that answers to someone else's notifications are refused. No test has the next approver answer their own forwarded notification, so a flaw in how a forwarded notification is answered would go unnoticed.

Signing APPROVER in takes three posts: credentials, responsibility 20420, then inventory organisation 205. Today those posts sit inline in onlyTheRecipientAnswersOrClosesANotification. A second test would have to repeat them, so I move them into a private helper, approver(), which returns a signed-in WebApp. I place it just before that test, which then calls it. That test still posts the same three requests in the same order, and none of its checks change. A shared fixture field would not suit, because most tests never need a second user.

The new test has SYSADMIN forward 5001 to 102. It records the id of APPROVER's new notification and asserts that its context is ELISAPPR:5001-1:0, matching the context the ADD_BUYER tests expect for item 5001-1. APPROVER's session then answers that id with APPROVED. Afterwards the forwarded notification is CLOSED, item 5001-1 has an end date, and work 5001 is COMPLETED.

The history query orders by action_code, so the expected value is exact: [[APPROVED, 102], [FORWARD, 101]]. It shows that each action is recorded under the employee who took it, not under the original recipient. I assert nothing about who receives the FYI, because the existing tests only show the FYI going to APPROVER when SYSADMIN approves or rejects. Who gets it after a forward is probably decided by the document owner, and I would still have to check that.

@@ -116,15 +116,22 @@
 		assertEquals("[[REJECTED]]", WebApp.rows("SELECT action_code FROM qwf_action_history").toString());
 	}
 
+	/**
+	 * Signs APPROVER in on a session of its own. Signing in takes three posts: credentials, then
+	 * responsibility 20420, then inventory organisation 205.
+	 */
+	private static WebApp approver() throws Exception {
+		WebApp approver = new WebApp();
+		approver.post("/login.jsp", "user_name", "APPROVER", "password", "welcome");
+		approver.post("/login.jsp", "resp_id", "20420");
+		approver.post("/login.jsp", "inv_org_id", "205");
+		return approver;
+	}
+
 	@Test
 	public void onlyTheRecipientAnswersOrClosesANotification() throws Exception {
 		WebApp.loggedIn();
-		WebApp approver = new WebApp(), nobody = new WebApp();
-		// Signing in takes three posts: credentials, then responsibility 20420, then inventory
-		// organisation 205.
-		approver.post("/login.jsp", "user_name", "APPROVER", "password", "welcome");
-		approver.post("/login.jsp", "resp_id", "20420");
-		approver.post("/login.jsp", "inv_org_id", "205");
+		WebApp approver = approver(), nobody = new WebApp();
 		// 5001 and 5002 are SYSADMIN's: neither another user nor a request without a sign-in acts on them
 		String page = approver.post("/servlet/OWFMain", "wf_action", "Respond", "wf_nid", "5001", "wf_result", "APPROVED", "wf_next_approver", "101");
 		// Answering another user's notification only shows the to-do list again.
@@ -147,4 +154,22 @@
 		app.post("/servlet/OWFMain", "wf_action", "Close", "wf_nid", "5002", "wf_result", "CLOSE", "wf_next_approver", "101");
 		assertEquals(sessions, WebApp.rows("SELECT 1 FROM information_schema.sessions").size());
 	}
+
+	@Test
+	public void forwardedNotificationIsApprovedByTheNextApprover() throws Exception {
+		WebApp app = WebApp.loggedIn();
+		// SYSADMIN forwards 5001 to APPROVER, who then approves the item from a session of its own.
+		app.post("/servlet/OWFMain", "wf_action", "Respond", "wf_nid", "5001", "wf_result", "FORWARD", "wf_next_approver", "102", "wf_note", "ok");
+		List<String> forwarded = open("APPROVER").get(0);
+		assertEquals("ELISAPPR:5001-1:0", forwarded.get(2));
+		String page = approver().post("/servlet/OWFMain", "wf_action", "Respond", "wf_nid", forwarded.get(0), "wf_result", "APPROVED",
+				"wf_next_approver", "102", "wf_note", "同意");
+		assertTrue(page, page.contains("待办通知"));
+		assertEquals("CLOSED", WebApp.rows("SELECT status FROM wf_notifications WHERE notification_id = ?", forwarded.get(0)).get(0).get(0));
+		assertEquals(1, WebApp.rows("SELECT 1 FROM wf_items WHERE item_key = '5001-1' AND end_date IS NOT NULL").size());
+		assertEquals("COMPLETED", WebApp.rows("SELECT status FROM qfnd_works WHERE work_id = 5001").get(0).get(0));
+		// Each action is recorded under the employee who took it.
+		assertEquals("[[APPROVED, 102], [FORWARD, 101]]", WebApp.rows("SELECT action_code, employee_id FROM qwf_action_history"
+				+ " WHERE document_id = 5001 ORDER BY action_code").toString());
+	}
 }
